When something treats a primitive descriptor as if it had elements, every lookup fails with the same sentence, "Primitive descriptor does not have elements". It does not say which descriptor was asked, which lookup was made, or for which index or name, so a mismatched data shape is hard to trace. The failure should report the lookup and its argument, plus the descriptor's name and kind. It must remain an IllegalStateException whose message starts with today's sentence. Very long looked-up names should be shortened, with their full length given, and a null name must not cause a different failure.

Five methods on this class refuse to answer: getTracksOfType, getNameAt, getChild, indexOfId and isSupportedAt. Each throws an IllegalStateException with the literal text "Primitive descriptor does not have elements". The refusal itself is right, because a leaf has no children. What is poor is that the message drops everything the method knows at that moment: its own name, the argument it was given, and the name and kind held in the two public fields.

That matters because these exceptions signal a mismatch between what a caller expects and what the data really is. Something walks a structure, believes it is looking at a composite, and hits a leaf. The first questions are which leaf and which element was wanted. A stack trace answers neither: it shows the method, but not the index or the string, and not the descriptor instance. BooleanSerializer keeps its descriptor in a static field, so one such object can serve many values, and the place where it was created probably does not appear in the trace at all.

With a descriptor named age whose kind prints as INT, getNameAt(0) currently yields exactly "Primitive descriptor does not have elements". The same call on a descriptor named street gives the same text, and so does indexOfId("zip") on either. With the richer message the first case reads: Primitive descriptor does not have elements: getNameAt(0) was called on "age" of kind INT. The last one, on street with a kind that prints as STRING, ends in indexOfId("zip") was called on "street" of kind STRING.

I keep the existing sentence at the front, unchanged, and put the detail after a colon. Code that checks whether the message starts with or contains that sentence keeps working. Only a comparison against the complete message would notice, and that is the one visible difference I accept, since the extra text is the point. The exception type stays IllegalStateException, so existing catch clauses behave as they do now.

The text is built in one private method, noElements, which takes the lookup name and the argument already turned into text. Writing the concatenation out in each of the five methods would work too, but five copies of a longer format would drift apart. The helper returns the exception instead of throwing it. That way each lookup still has a visible throw statement, and the compiler accepts the methods without a dummy return after the call. The cost is that the helper becomes the top stack frame, with the lookup directly beneath it, which is harmless because the message names the lookup anyway.

I considered simply appending the descriptor's own toString. The header comment says that toString shows only the name, while equality uses both name and kind. Two unequal descriptors can therefore print the same, and a message based on toString would not separate them. Changing toString to include the kind would alter text that other code may already print or compare, so I read the two fields directly and leave toString alone.

The kind goes through its own toString when it is appended. I expect that to give a readable word, but it still has to be checked for the kinds in use. If some kind only has the default representation, the message is a little uglier, but the name, lookup and argument remain useful. A null name or kind in the descriptor does not break the message either, because StringBuilder appends the text null in both cases.

The argument of indexOfId needs more care than the integer ones. An index has a bounded printed length, whereas a looked-up name probably comes from the keys of whatever is being read and can be any size. Repeating a huge key inside an exception message would bury the useful part. So I quote names of up to 64 chars whole, and for anything longer I quote the beginning and then state the full length. The descriptor's own name is not shortened: it is chosen in code, and it is the main thing the reader needs in full.

For a looked-up name of 64 letters the message carries all of it between quotes. For 65 letters it carries the first 64, the closing quote, three dots and (length 65). A name of 200 letters ends in (length 200). If the 64th char is a high surrogate, cutting there would leave half a character, so the cut moves back by one and 63 chars are shown. The reported length is always that of the complete string.

A null passed to indexOfId throws the same IllegalStateException today, since the argument is never looked at. Measuring its length would turn that into a NullPointerException, so null is handled first and printed without quotes. The quotes also make it possible to tell a null argument from the four-letter string null, and an empty name shows up as a pair of quotes instead of nothing. The three lookups by index, as well as getTracksOfType, only pass their int through String.valueOf, so negative values print as they are and need no special case.

The header comment needs a small addition. It says that every lookup by index or name throws IllegalStateException, which stays true, but it should now say what the message contains so that the format is a stated property of the class. The rest of what it describes, the zero count, the shared empty children list and the rules for equality and hashing, is not touched by this work, and neither are the two public fields that other code may read.

A test should call all five lookups on one descriptor and check the exception type, the unchanged opening sentence, and that the right method name and argument appear, because a copied method name is the easiest mistake to make here. It should also use two descriptors with the same name and different kinds and expect different messages. For indexOfId it should cover null, an empty string, lengths 64 and 65, and a string whose surrogate pair straddles the limit.

@@ -1,14 +1,19 @@
 /*
  * Describes a leaf value by a name and a kind, with no child elements. The count is zero, the
  * children list is a shared empty list, and every lookup by index or name throws
- * IllegalStateException. Equality and hashing use both name and kind, while toString shows only
- * the name.
+ * IllegalStateException. The message of that exception tells which lookup was made, with which
+ * argument, and the name and kind of the descriptor it was made on. Equality and hashing use both
+ * name and kind, while toString shows only the name.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PrimitiveDescriptor implements ElementDescriptor {
+    // The longest looked-up name that an error message repeats in full. Such a name can be of any
+    // size, and a huge one would bury the rest of the message.
+    private static final int MAX_NAME_IN_MESSAGE = 64;
+
     public final String name;
     public final EnumBase kind;
 
@@ -27,7 +32,7 @@
 
     @Override
     public final List getTracksOfType(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("getTracksOfType", String.valueOf(i));
     }
 
 
@@ -39,13 +44,13 @@
 
     @Override
     public final String getNameAt(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("getNameAt", String.valueOf(i));
     }
 
 
     @Override
     public final ElementDescriptor getChild(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("getChild", String.valueOf(i));
     }
 
     @Override
@@ -103,12 +108,45 @@
 
     @Override
     public final int indexOfId(String str) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("indexOfId", quoteForMessage(str));
     }
 
     @Override
     public final boolean isSupportedAt(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("isSupportedAt", String.valueOf(i));
+    }
+
+    // Builds the exception for a lookup that a leaf cannot answer. It is returned, not thrown, so
+    // that each lookup keeps its own throw statement and needs no dummy return value.
+    private IllegalStateException noElements(String lookup, String argument) {
+        // The fixed sentence comes first, so callers that match on the start of the message keep
+        // working; the details follow after the colon.
+        StringBuilder message = new StringBuilder("Primitive descriptor does not have elements: ");
+        message.append(lookup).append('(').append(argument).append(')');
+
+        // The kind is given as well as the name, because descriptors that share a name but differ
+        // in kind are not equal and toString does not tell them apart.
+        message.append(" was called on \"").append(this.name).append('"');
+        message.append(" of kind ").append(this.kind);
+        return new IllegalStateException(message.toString());
+    }
+
+    // Quotes a looked-up name for an error message. A null stays unquoted, which sets it apart from
+    // the string "null"; an overlong name is cut and followed by its full length.
+    private static String quoteForMessage(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.length() <= MAX_NAME_IN_MESSAGE) {
+            return "\"" + str + "\"";
+        }
+
+        int end = MAX_NAME_IN_MESSAGE;
+        // Cut one char earlier rather than split a surrogate pair.
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return "\"" + str.substring(0, end) + "\"... (length " + str.length() + ")";
     }
 
     @Override
